When one of the declaration tests fails, the failure often says little about what went wrong. An amount mismatch after a recalculation reads as expected 0 but was 1. A missing cell, stored amount or main record ends in a bare NullPointerException, and a wrong row count does not say which rows exist. Each failed check should name the step, the cell or record concerned, and the value found, so that a broken calculation can be told from a missing result without a debugger. Everything checked today must stay checked as strictly as now.

The assertions in these tests are sound in what they demand, but many of them are poor at explaining themselves when the demand is not met. The weakest are the two comparisons after a recalculation. They take the expected BigDecimal, compare it with the value from the changed map, and assert that the outcome is 0. The number a reader needs, the recalculated total, is consumed by compareTo and never reaches the failure text.

Take the first of those with a concrete fault: cal ignores the new amount 70 and returns 150.00 for the total of row 1. At present new BigDecimal("170").compareTo(new BigDecimal("150.00")) gives 1, so the failure is expected 0 but was 1. Neither 170 nor 150.00 appears. With the new check the text is "cal: " followed by the sheet name and "#1#total should be 170 but is 150.00", which points straight at a total that was left stale.

The second example is the same line when cal returns a map without the total. Then changed.get gives null, new BigDecimal(null) throws a NullPointerException, and the test errors instead of failing. The new lines look the cell up first and fail with "cal: no value for" the key, followed by the cells that were returned. An empty map and a map holding other cells are different faults, and printing the map separates them.

The lookup of the main record has the same trouble. The tests call queryOne on MAIN and immediately call getString on the result. If no declaration was written, queryOne probably returns null, and the dereference fails before any assertion is reached. That is an important case, because a query that returns correct values but stores nothing is exactly what this lookup should expose. I want it to say that there is no main row after the step in question.

The row counts are better, since expected 2 but was 3 is at least true. Still, the useful question is which row is extra. The dynamic area test shows this best: its comment says that a reference to row 6 must not add a row. If it did, the present text is expected 5 but was 6. Listing the ewblxh values next to the count would show a 6 at the end, and the cause is nearly named.

The stored amounts after saveData are read through getBigDecimal followed by toPlainString. A column that was never written probably comes back as null, and that again is a NullPointerException rather than a finding. I check for the value first and name the row and field, then compare the plain string as before. The plain string matters: 170.00 must keep its two decimals there, so I must not replace it with a comparison by value.

That leads to the main design decision, which is to keep two kinds of cell check apart. Cells returned by query and exec are compared as exact text, so 150.00 and 150 differ. Cells returned by cal are compared by value, so 170 and 170.00 are equal. One helper for both would either loosen the first kind or tighten the second. I therefore use assertCell for text and assertAmount for value, with a shared lookup that handles the absent cell.

An alternative is to pass a message string to every existing assertion. That would do for the plain equality checks, but it cannot help where the exception is thrown while the arguments are being evaluated, because the assertion method is never entered. The null lookups need a check that runs before the dereference, and repeating it at each of these sites would bury the scenario under guards. Small private helpers at the bottom of the class keep each test line about as long as it is now.

Within assertAmount there is one more path: a value that is present but does not parse, for instance an empty string or an error text from a formula. Today that surfaces as a NumberFormatException, whose own message does not say which cell was read. I catch only that exception, only around the parse of the actual value, and raise an AssertionError that carries the key, the text and the original as its cause. The expected value is parsed outside the try, so a typo in the test itself is not reported as a product fault.

Each helper takes a step name first. The long test queries three times, then recalculates and saves, and the same total is checked as 150.00 twice, once after the first query and once after the update. Without a step, both failures would carry the same key and the same expected value, and only the line number in the stack trace would tell them apart. Short names such as first query, stored query and update query are enough.

The comparison of the template's metadata keys with TABLES deserves a small correction too. The computed set is passed first, in the position the framework reports as expected, so a failure would present the faulty set as the right answer. Swapping the two arguments changes nothing about when the check passes, since both are key sets and set equality is symmetric, and it makes the report truthful. I add the template id to its message as well.

In the base service test, the declaration id is read from main after exec and handed to the row lookup. If exec failed to set it, the query would run with a null id and most likely find nothing, so the report would be about two missing rows. An explicit check that the id is there puts the blame in the right place. It adds a demand, though the next line and the later maindataid entry already depend on it.

No expected value moves: the totals stay 150.00, 1.00, 170, 6.00 and 15, and the row counts stay 2 and 5. The comment beside the recalculation says that compareTo leaves the scale unchecked; compareTo no longer stands on that line, so the wording has to follow while the statement about the scale remains true. The comment about rows sorting by ewblxh still holds, because the saved collection comes from the same rows method, now reached through the counting helper.

Since this is test code, I would not write tests for the helpers. What is worth confirming by hand is that each kind of failure reads well: temporarily expect 171 instead of 170, ask for a cell that does not exist, and expect a wrong row count, then look at the three messages. The service's behaviour is outside this work. For a correct service the tests should pass exactly as they do at present, and the difference is felt only when something breaks.

@@ -83,14 +83,14 @@
         // The fifth argument is the update flag exercised below. Values come back with two
         // decimals, 150.00, and the two row numbers give two sheet rows under the one main row.
         Map<String, String> data = TemplateCombineFormulaSerivce.query(cache, params(), templateId, TABLES, false, true);
-        assertEquals("150.00", data.get(SHEET + "#1#total"));
-        assertEquals("50.00", data.get(SHEET + "#2#amount"));
-        assertEquals("2024-01-01", data.get(SHEET + "#2#paydate"));
-        assertEquals(TemplateUtils.getMetadata(templateId).keySet(), TABLES.keySet());
-        String mainId = QueryServiceHelper.queryOne(MAIN, "id", null).getString("id");
-        assertEquals(String.valueOf(templateId), QueryServiceHelper.queryOne(MAIN, "templateid", null).getString("templateid"));
-        assertEquals(2, rows(mainId).size());
-        assertNotNull(cache.get("dyn_row_data"));
+        assertCell("first query", "150.00", data, SHEET + "#1#total");
+        assertCell("first query", "50.00", data, SHEET + "#2#amount");
+        assertCell("first query", "2024-01-01", data, SHEET + "#2#paydate");
+        assertEquals(TABLES.keySet(), TemplateUtils.getMetadata(templateId).keySet(), "metadata of template " + templateId);
+        String mainId = mainField("first query", "id");
+        assertEquals(String.valueOf(templateId), mainField("first query", "templateid"), "first query: templateid of the main row");
+        assertRows("first query", 2, mainId);
+        assertNotNull(cache.get("dyn_row_data"), "first query: dyn_row_data is not cached");
 
         // an existing declaration is read, not recalculated; an update regenerates it
         DynamicObject row = BusinessDataServiceHelper.loadSingle(rows(mainId).get(0).get("id"), SHEET);
@@ -98,17 +98,18 @@
         // value or recalculates.
         row.set("total", new BigDecimal("1.00"));
         SaveServiceHelper.save(new DynamicObject[]{row});
-        assertEquals("1.00", TemplateCombineFormulaSerivce.query(cache, params(), templateId, TABLES, false, true).get(SHEET + "#1#total"));
+        data = TemplateCombineFormulaSerivce.query(cache, params(), templateId, TABLES, false, true);
+        assertCell("stored query", "1.00", data, SHEET + "#1#total");
         // With the update flag the total is recalculated to 150.00, under the same main id and
         // still in two rows.
         data = TemplateCombineFormulaSerivce.query(cache, params(), templateId, TABLES, true, true);
-        assertEquals("150.00", data.get(SHEET + "#1#total"));
-        assertEquals(mainId, QueryServiceHelper.queryOne(MAIN, "id", null).getString("id"));
-        assertEquals(2, rows(mainId).size());
-
-        // Traced: total = 100 + 70 = 170; compareTo leaves the scale unchecked.
+        assertCell("update query", "150.00", data, SHEET + "#1#total");
+        assertEquals(mainId, mainField("update query", "id"), "update query: id of the main row");
+        assertRows("update query", 2, mainId);
+
+        // Traced: total = 100 + 70 = 170; assertAmount leaves the scale unchecked.
         Map<String, String> changed = TemplateCombineFormulaSerivce.cal(cache, SHEET + "#2#amount", "70", new HashMap<>());
-        assertEquals(0, new BigDecimal("170").compareTo(new BigDecimal(changed.get(SHEET + "#1#total"))));
+        assertAmount("cal", "170", changed, SHEET + "#1#total");
 
         // The edited cell itself is added to cal's result, since saveData applies the cached
         // updates over the cached current data.
@@ -117,12 +118,11 @@
         cache.put("current_data_save", JsonUtil.toJson(data));
         cache.put("updata_cellid_save", JsonUtil.toJson(updates));
         TemplateCombineFormulaSerivce.saveData(cache);
-        DynamicObjectCollection saved = rows(mainId);
-        assertEquals(2, saved.size());
+        DynamicObjectCollection saved = assertRows("saveData", 2, mainId);
         // rows() sorts by ewblxh, so index 0 is row 1 with the total and index 1 is row 2 with the
         // amount.
-        assertEquals("170.00", saved.get(0).getBigDecimal("total").toPlainString());
-        assertEquals("70.00", saved.get(1).getBigDecimal("amount").toPlainString());
+        assertStored("saveData", "170.00", saved.get(0), "total");
+        assertStored("saveData", "70.00", saved.get(1), "amount");
     }
 
     @Test
@@ -139,10 +139,10 @@
         formula(SHEET + "#2#total", "{Q[" + SHEET + "#3#amount]}+{Q[" + SHEET + "#4#amount]}+{Q[" + SHEET
                 + "#5#amount]}+{Q[" + SHEET + "#6#amount]}");
         Map<String, String> data = TemplateCombineFormulaSerivce.query(cache, params(), templateId, TABLES, false, true);
-        assertEquals("6.00", data.get(SHEET + "#2#total"));
-        String mainId = QueryServiceHelper.queryOne(MAIN, "id", null).getString("id");
+        assertCell("dynamic area query", "6.00", data, SHEET + "#2#total");
+        String mainId = mainField("dynamic area query", "id");
         // the two designed rows and the area's three: the total's reference to row 6 adds none
-        assertEquals(5, rows(mainId).size());
+        assertRows("dynamic area query", 5, mainId);
     }
 
     @Test
@@ -159,8 +159,9 @@
         main.setOrgId(100L);
         // exec generates the declaration and sets its id on main, which rows() then reads.
         Map<String, String> data = new TestDeclareService().exec(model, main);
-        assertEquals("150.00", data.get(SHEET + "#1#total"));
-        assertEquals(2, rows(main.getId()).size());
+        assertCell("exec", "150.00", data, SHEET + "#1#total");
+        assertNotNull(main.getId(), "exec: no declaration id set on the main model");
+        assertRows("exec", 2, main.getId());
 
         // The base service's cal reads the declaration id and the initial parameters from the
         // cache.
@@ -169,7 +170,7 @@
         // The last map supplies row 2's amount, so total = 10 + 5 = 15.
         Map<String, String> changed = new TestDeclareService().cal(cache, SHEET + "#1#amount", "10", new HashMap<>(),
                 Collections.singletonMap(SHEET + "#2#amount", "5"));
-        assertEquals(0, new BigDecimal("15").compareTo(new BigDecimal(changed.get(SHEET + "#1#total"))));
+        assertAmount("base service cal", "15", changed, SHEET + "#1#total");
     }
 
     /** A declaration service of a product, as the callers of TemplateFormulaBaseService write one. */
@@ -233,4 +234,65 @@
     private static DynamicObjectCollection rows(String mainId) {
         return QueryServiceHelper.query(SHEET, "id,ewblxh,amount,total", new QFilter[]{new QFilter("sbbid", "=", mainId)}, "ewblxh");
     }
+
+    /**
+     * Checks the number of rows of one declaration and returns them; a failure lists their ewblxh.
+     */
+    private static DynamicObjectCollection assertRows(String step, int expected, String mainId) {
+        DynamicObjectCollection rows = rows(mainId);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            numbers.append(' ').append(rows.get(i).get("ewblxh"));
+        }
+        assertEquals(expected, rows.size(), step + ": rows of declaration " + mainId + " have ewblxh" + numbers);
+        return rows;
+    }
+
+    /**
+     * Reads one field of the main row; fails when the row or its value is missing.
+     */
+    private static String mainField(String step, String field) {
+        DynamicObject main = QueryServiceHelper.queryOne(MAIN, field, null);
+        assertNotNull(main, step + ": no row in " + MAIN);
+        String value = main.getString(field);
+        assertNotNull(value, step + ": no " + field + " in the row of " + MAIN);
+        return value;
+    }
+
+    /**
+     * Reads one returned cell; a failure shows the cells that were returned instead.
+     */
+    private static String cell(String step, Map<String, String> data, String key) {
+        assertNotNull(data, step + ": no cells returned");
+        String value = data.get(key);
+        assertNotNull(value, step + ": no value for " + key + " in " + data);
+        return value;
+    }
+
+    /** Compares a returned cell as text, decimals included. */
+    private static void assertCell(String step, String expected, Map<String, String> data, String key) {
+        assertEquals(expected, cell(step, data, key), step + ": " + key);
+    }
+
+    /** Compares a returned cell as a number, whatever its scale. */
+    private static void assertAmount(String step, String expected, Map<String, String> data, String key) {
+        String value = cell(step, data, key);
+        BigDecimal actual;
+        try {
+            actual = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(step + ": " + key + " is not a number: '" + value + "'", e);
+        }
+        if (new BigDecimal(expected).compareTo(actual) != 0) {
+            throw new AssertionError(step + ": " + key + " should be " + expected + " but is " + value);
+        }
+    }
+
+    /** Compares a stored amount as text, decimals included. */
+    private static void assertStored(String step, String expected, DynamicObject row, String field) {
+        String name = step + ": stored " + field + " of row " + row.get("ewblxh");
+        BigDecimal value = row.getBigDecimal(field);
+        assertNotNull(value, name + " is missing");
+        assertEquals(expected, value.toPlainString(), name);
+    }
 }
